Today the only way to get one partner's atom feed directory under the spmt resource path is to take the shared partner atom path and append the partner id by hand. Because that base path may or may not end in "/", the result can come out as "partatomp42" instead of "partatom/p42". Please add a partner-scoped lookup that joins the two parts the same way the partner atom upload path already does.

The class already builds partner atom paths in two places. `getPartAtomUploadPath(String)` rejects a null `subPath`, makes sure the base upload atom path ends in "/", and then appends the partner id as-is. `getPartAtomPath()` returns `getSpmtPath()` followed by the `URL_SPMT_PARTATOM_PATH` property, and has no partner-scoped variant. A caller who wants one partner's folder under the spmt resource tree has to append the id itself. Whether a separator is needed depends on how the property is written, which the caller cannot know.

Take `getSpmtPath()` returning "/data/resources/spmt/", the property set to "partatom", and the partner id "p42". Appending by hand today gives "/data/resources/spmt/partatomp42". With the new lookup, `getPartAtomPath("p42")` gives "/data/resources/spmt/partatom/p42". If the property is "partatom/", the new lookup gives the same result and does not double the slash.

I want both partner-scoped methods to use one joining rule, so I move the "ensure trailing slash, then append" step into a small private helper. `getPartAtomUploadPath(String)` keeps its two null checks and its exception messages, and its final step now calls the helper. Its result is the same as before because the helper does exactly what the two inline lines did. The new public `getPartAtomPath(String)` overloads the existing no-argument method, so the old name and its result do not change. Like the upload variant, it does no `userPathId` placeholder substitution. `getUploadPath(String)` does that substitution, but the partner atom methods have never done it, and the new lookup should match its sibling rather than the general upload path. I considered using `replaceProperties` here instead. That would make the two partner methods behave differently for the same id, which is worse than the current asymmetry.

For edge cases, a null `subPath` throws `IllegalArgumentException` with "subPath is null.", the same message the upload variant uses. I do not add a null check on the base path. `getPartAtomPath()` is a string concatenation and never returns null. An unset property makes it end in "null", and the new method inherits that, for example "/data/resources/spmt/null/p42". That is the same weakness the no-argument method already has, and fixing it belongs with that method. An empty `subPath` gives the base path with a trailing "/".

A test should pin down four things. First, `getPartAtomPath("p42")` equals `getPartAtomPath()` plus "/p42" when the property has no trailing slash. Second, there is no doubled slash when the property does have one. Third, a null argument throws. Fourth, `getPartAtomUploadPath("p42")` returns the same value as before the helper was introduced.

@@ -124,7 +124,7 @@
             uploadPath += "/";
 
         // Appended as-is, with no placeholder substitution, unlike getUploadPath(String).
-        return uploadPath + subPath;
+        return appendSubPath(uploadPath, subPath);
     }
 
     /**
@@ -218,6 +218,37 @@
     }
 
     /**
+     * Get a single partner's atom path under the spmt resource path.
+     * 
+     * @param subPath
+     *            partner name/partner id
+     * @return partner atom path (server path e.g.
+     *         "/data/resources/spmt/partatom/<subPath>");
+     * @throws IllegalArgumentException -
+     *             if sub path is null.
+     * @throws PropertyException
+     *             , if path cannot be uderstood
+     */
+    public static String getPartAtomPath(String subPath) throws IllegalArgumentException,
+            PropertyException {
+        if (subPath == null)
+            throw new IllegalArgumentException("subPath is null.");
+
+        // Same joining rule as getPartAtomUploadPath(String): no placeholder substitution.
+        return appendSubPath(getPartAtomPath(), subPath);
+    }
+
+    /**
+     * Join a base path and a sub path with exactly one "/" between them.
+     */
+    private static String appendSubPath(String basePath, String subPath) {
+        if (!basePath.endsWith("/"))
+            basePath += "/";
+
+        return basePath + subPath;
+    }
+
+    /**
      * Get XML sitemap data path.
      * 
      * @return XML sitemap data path (server path e.g. "/data/spmt/static/
